If the agency level list fails to load on the enterprise purchase screen, the two paid level rows stop responding. This happens on a network error, an unreadable or non-"0000" answer, fewer than three levels, or a cached reply. The only way out is to leave the screen and come back. The loading dialog is also closed from the network callback thread rather than the main thread.

Wanted: a tap on a level row while the list is still missing should ask the server again, with only one request running at a time. The dialog should always be closed on the main thread.

Today `initDatas` runs once, from `getData`. It shows a loading dialog and fires the `agency/level/list` request. The outcome is handled in two places. `onFailure` only calls `dismissLoadingDialog()`. `onResponse` calls `dismissLoadingDialog()` and then, for a network (non-cache) response, reads the body and posts it to `mHandler` as message 1. The handler fills `enterBuyLists` only when the body parses, the code is "0000" and the list has more than two entries. In `onClick`, both `ll_content1` and `ll_content2` begin with `if (enterBuyLists.size() < 3) break;`.

Put together, any unlucky first load leaves the rows dead for the life of the screen. That includes a dropped connection, a server error body, a list of two levels, or a response that OkHttp served from its cache. The comments even say so ("keeps both level rows inert", "the level rows do nothing"). Nothing ever calls `initDatas` again, so the user taps a row, nothing happens, and there is no feedback at all.

A second weakness sits in the same callback. `dismissLoadingDialog()` is called directly inside `onFailure` and `onResponse`. OkHttp runs those on its own worker threads. The dialog is probably a plain Android dialog owned by `CsbaoBaseActivity`, so dismissing it there is probably a wrong-thread UI call. The handler already exists and is bound to `Looper.getMainLooper()`, so it is the natural place to finish the load.

My plan has four parts. Every outcome of the request will go through `mHandler`. Message 1 still carries the body. A new message 2 means "nothing usable": a failure, a cached response, or a body that cannot be read. The handler starts with the shared wrap-up for every message: it clears an in-flight flag and calls `dismissLoadingDialog()`, now on the main thread. Then it does the existing parsing for message 1. Both level-row cases, instead of only breaking when the list is short, call `initDatas()` before breaking. A tap therefore becomes a retry.

I considered retrying automatically from `onFailure`. That would loop against a server that keeps failing, and it would show dialogs the user never asked for. Tying the retry to the tap keeps it user-driven and needs no timer. I also considered adding a separate retry button. That would need layout work, and the rows are already the thing the user reaches for.

Retrying from taps means two quick taps could start two requests and stack two loading dialogs. So `initDatas` gets a `loadingLevels` guard. It returns at once while a request is in flight, and sets the flag before calling `showLoadingDialog`. The flag is read and written only on the main thread: `onClick`, `getData` and the handler all run there. A plain boolean field is enough.

The flag must be cleared on every path, or the screen would lock itself out. `response.body().string()` can throw an `IOException` partway through reading. Today that exception just escapes the callback and no message is posted. Under the new scheme the flag would then stay true forever. So `onResponse` builds the message with `what = 2` by default, tries to read the body, and switches to 1 only once the string is in hand. The message is sent in every case. The cached-response rule stays as it is: such a response still fills nothing, but it now counts as a finished attempt.

`enterBuyLists` was documented as "only ever appended to". With reloads possible, I clear it right before `addAll`, so a list always comes from a single response. In practice a reload only happens while the list is empty, so this is defensive. Still, it keeps indices 0 to 2 consistent, and the field comment changes to say the list is replaced. The comment about inert rows in the handler and the one in `onFailure` also change, since a later tap now asks again.

Two examples. First, the server answers code "0000" with two levels. Today the handler stores nothing, the dialog was closed off-thread, and every tap on `ll_content1` just breaks. After the change, the handler clears `loadingLevels`, closes the dialog, and stores nothing. The first tap on `ll_content1` calls `initDatas`, shows "加载中" and requests page 1 with size 10 again. Second, a network failure. Today `onFailure` closes the dialog and the rows stay dead. After the change, `onFailure` posts message 2. Once the connection is back, a tap on `ll_content2` fetches the list. The next tap then opens `ActiPurchActivity` with entry 2's level name and price plus `supremeMoney`, exactly as before. Once the list holds three or more entries, the click paths are unchanged.

The existing Robolectric test only builds and sets up the activity, so it still works. A new test should pin several things. Posting message 2 to the handler leaves no purchase intent when `ll_content1` is clicked, and leads to a new request with the dialog shown. A second click while that request is outstanding must not start another one. A message 1 carrying a "0000" body with three levels makes the next click start `ActiPurchActivity` with `levelname`, `normalPrice` and `channelPrice` taken from entries 1 and 0, plus `glodMedalMoney`.

@@ -40,10 +40,15 @@
 public class EnterBuyActivity extends CsbaoBaseActivity {
 
     /**
-     * Level entries in server order; only ever appended to, so indices 0 to 2 always come from the
-     * first accepted response.
+     * Level entries in server order; replaced as a whole by each accepted response, so indices 0
+     * to 2 always come from the same response.
      */
     private ArrayList<EnterBuyBean.EnterBuy.EnterBuyList> enterBuyLists = new ArrayList<>();
+    /**
+     * True while a level list request is in flight; only touched on the main thread so that taps
+     * on a level row never start a second request.
+     */
+    private boolean loadingLevels;
     private String glodMedalMoney;
     private String supremeMoney;
 
@@ -74,17 +79,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every outcome of the level request ends up here (1 with a body, 2 without), so
+                // the loading state and the dialog are settled on the main thread.
+                loadingLevels = false;
+                dismissLoadingDialog();
 
                 if (msg.what == 1) {
                     EnterBuyBean bean = GsonUtils.jsonToBean((String) msg.obj, EnterBuyBean.class);
 
                     // Anything that fails to parse, or whose code is not "0000", is ignored and
-                    // the list stays empty, which keeps both level rows inert.
+                    // the list stays empty; the next tap on a level row asks again.
                     if (bean != null && TextUtils.equals(bean.getCode(), "0000")) {
 
                         // At least three entries are required because onClick indexes 0, 1 and 2;
                         // with a list of two or fewer nothing is stored.
                         if (bean.getData().getList() != null && bean.getData().getList().size() > 2) {
+                            enterBuyLists.clear();
                             enterBuyLists.addAll(bean.getData().getList());
                         }
                     }
@@ -140,8 +150,9 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_content1:
-                // level list not loaded yet
+                // level list not loaded yet: ask for it again instead of ignoring the tap
                 if (enterBuyLists.size() < 3) {
+                    initDatas();
                     break;
                 }
                 Intent intent5 = new Intent(EnterBuyActivity.this, ActiPurchActivity.class);
@@ -163,8 +174,9 @@
                 startActivityForResult(intent5, 1);
                 break;
             case R.id.ll_content2:
-                // level list not loaded yet
+                // level list not loaded yet: ask for it again instead of ignoring the tap
                 if (enterBuyLists.size() < 3) {
+                    initDatas();
                     break;
                 }
                 Intent intent4 = new Intent(EnterBuyActivity.this, ActiPurchActivity.class);
@@ -200,6 +212,12 @@
      * 请求数据
      */
     private void initDatas() {
+
+        // A request already in flight will settle the list; a second one would only stack dialogs.
+        if (loadingLevels) {
+            return;
+        }
+        loadingLevels = true;
 
         showLoadingDialog("加载中");
 
@@ -215,24 +233,30 @@
         CsbaoHttpClient.getAsyncHttp("agency/level/list", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the loading dialog is closed, so the list stays empty and the
-                // level rows do nothing.
-                dismissLoadingDialog();
+                // The failure is handed to the main thread, which closes the loading dialog and
+                // leaves the list empty so that the next tap on a level row tries again.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
+                Message message = Message.obtain();
+                // Anything that does not produce a body string is reported as 2, so the main
+                // thread always learns that this request is over.
+                message.what = 2;
                 // Responses served from the HTTP cache are dropped, so only a network response
                 // fills the list.
                 if (response.cacheResponse() == null) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // The body is read here, inside the callback, and only the resulting string is
-                    // handed to the main thread.
-                    message.obj = response.body().string();
-                    mHandler.sendMessage(message);
-                }
+                    try {
+                        // The body is read here, inside the callback, and only the resulting
+                        // string is handed to the main thread.
+                        message.obj = response.body().string();
+                        message.what = 1;
+                    } catch (IOException e) {
+                        // an unreadable body counts as a failed load
+                    }
+                }
+                mHandler.sendMessage(message);
             }
         });
     }
